When the ZFacade of a process is requested and cannot be delivered, the caller gets a bare NoSuchElementException. It does not say whether the process has no ZObject, the global manager is not the Z implementation, the lookup itself threw, the guid is unknown, or the RDM has no facade to give. An exception thrown during the Z lookup is lost altogether. The failure should state which of these happened and carry the original exception as its cause where there is one. The exception type must stay the same, and lookups that yield an empty Optional today must still do so quietly.

The weak spot is getZFacade. It takes the Optional from getRdm, filters it for IZProcessInternas, maps it to the facade and ends in a no-argument orElseThrow. Every way of ending up empty therefore collapses into the same NoSuchElementException with the standard library's generic text. Somebody reading a stack trace learns that there was no facade, but not which step gave up.

There are quite a few such steps. For a ProcessZ, the Optional chain in getRdmZ can run dry because the legacy API yields no ZObject. The static helper then returns null if the global manager is not a ProcessManagerZ, null if getProcessOf finds nothing, and null if anything in the try block throws. For any other process, findProcess may return null for the guid. Finally, an RDM may exist but not be an IZProcessInternas, or its facade may be null, which Optional.map also turns into empty.

The worst of these is the catch block. It swallows the exception completely, so a genuine defect inside the manager looks exactly like a process that simply has no RDM. The information exists at that point and is thrown away one line later. The root cause is that the helper's return type, a nullable IProcess, has no room for a reason.

I therefore let a lookup return an outcome instead of a nullable value: a small private nested class, Resolution, that holds the RDM, the reason to report if the RDM is null, and the exception if one was caught. The lookup steps fill it in where they know what went wrong. It has two exits. toOptional drops the reason for callers who only want to know whether there is an RDM, and orElseThrow turns the reason into an exception.

The obvious alternative is to stop catching in the Z helper and let the exception travel. That would change getRdm and getRdmZ, which promise an empty Optional in that case. RdmEnvProvider builds this environment and asks getRdm().isEmpty() straight away, so an exception there would replace a decision it makes today with a failure. Another alternative is for getZFacade to investigate after the fact, by repeating the checks once it finds nothing. That duplicates the conditions and performs a second lookup, which might not even end the same way as the first. Carrying the reason out of the one lookup that really happened avoids both.

The public surface stays as it is. getRdm becomes resolve().toOptional() and getRdmZ becomes resolveZ().toOptional(), each with the same signature. The branch on ProcessZ moves into resolve unchanged, and so does the order of calls for other processes: the pid, its guid, then findProcess on the global manager. A null process still fails in resolve on getPid, and still gives an empty Optional from getRdmZ, because the chain there continues to start with Optional.ofNullable(process).

Take a ProcessZ with a ZObject, while the global manager is not a ProcessManagerZ. Under the present lines the helper returns null, getRdmZ is empty, and getZFacade throws NoSuchElementException with the generic text. Under the new lines resolveForZ returns a Resolution without an RDM, getRdm is still empty, and getZFacade throws NoSuchElementException with the message "No RDM for process: the process manager is not the Z implementation".

Now let the manager be the right one, but let getProcessOf throw an IllegalStateException. Today the result is indistinguishable from the first example. Afterwards the message ends in "the lookup in the Z process manager failed" and getCause returns that very IllegalStateException. For a non-legacy process whose guid prints as 15A2 and is not known to the manager, the message ends in "no process found for guid 15A2".

The case of an RDM that exists but gives no facade needs its own message, since the lookup itself succeeded. I keep the filter and map chain in getZFacade, start it from the resolved RDM, and let its end throw with the class name of that RDM. This covers both an RDM that is not an IZProcessInternas and one whose getZFacade returns null. The second case matters: a plain cast and return would hand null to the caller where an exception is thrown today.

Two details concern the exception. NoSuchElementException only gained a constructor with a cause in later Java releases, and I do not know the exact level this module compiles against, so I attach the cause with initCause, which works everywhere. Passing null to it is allowed and simply means that there is no cause. I also leave the pid out of the messages for legacy processes. Asking a ProcessZ for its pid while reporting a failure is probably harmless, but that still has to be checked, and a second exception at that moment would hide the first.

There are small costs. The guid text is concatenated even when the process is found, which is negligible next to the lookup and keeps the code simpler than a supplier. More noteworthy, getZFacade now goes through the private resolve rather than through getRdm. A subclass that overrides getRdm would no longer influence the facade. The class is not final, so I should check that nobody does this, though it seems unlikely for an environment of this kind. The comments on the Z helper and on getZFacade need rewording too, because they speak of null and of a failure without explanation.

Tests should pin down both sides. For each way of failing, getZFacade must throw NoSuchElementException with its own message, and the throwing manager must appear as the cause, by identity. For the same inputs getRdm must return an empty Optional and not throw. One test with an RDM whose facade is null guards the easily lost case, and one with a proper Z process confirms that the facade returned is the one the RDM offers.

@@ -2,8 +2,9 @@
  * Exposes the process RDM behind a process model object as an environment. getRdm resolves that
  * RDM, and the facade, namespace path, attribute store and project getters all derive from it.
  * Legacy ProcessZ objects are resolved through their ZObject by the Z process manager, while other
- * processes are looked up by guid. Every getter resolves the RDM again on each call, and nothing
- * is cached.
+ * processes are looked up by guid. A lookup without result keeps the reason, which getZFacade
+ * reports and the other getters ignore. Every getter resolves the RDM again on each call, and
+ * nothing is cached.
  */
 package ch.veltavan.ivy.process.rdm.env;
 
@@ -21,6 +22,7 @@
 import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.ivy.resource.datamodel.IResourceDataModel;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class RdmProcessEnvironment implements ProcessEnvironmentProvider.ProcessEnv
@@ -34,56 +36,69 @@
 
   public Optional<IProcess> getRdm()
   {
+    return resolve().toOptional();
+  }
+
+  private Resolution resolve()
+  {
     if (process instanceof ProcessZ)
     {
-      return getRdmZ();
+      return resolveZ();
     }
 
-    // A non-legacy process is found through the global manager by the guid of its pid, and a null
-    // result becomes an empty Optional.
-    var rdm = IProcessManager.instance().findProcess(process.getPid().getProcessGuid());
-    return Optional.ofNullable(rdm);
+    // A non-legacy process is found through the global manager by the guid of its pid.
+    var guid = process.getPid().getProcessGuid();
+    var rdm = IProcessManager.instance().findProcess(guid);
+    return new Resolution(rdm, "no process found for guid " + guid, null);
   }
 
   public Optional<IProcess> getRdmZ()
   {
+    return resolveZ().toOptional();
+  }
+
+  private Resolution resolveZ()
+  {
     return Optional.ofNullable(process)
             .map(LegacyAPI::of)
             .map(LegacyAPI::getZObject)
-            .map(RdmProcessEnvironment::getProcessForZ);
+            .map(RdmProcessEnvironment::resolveForZ)
+            .orElseGet(() -> new Resolution(null, "the legacy process has no ZObject", null));
   }
 
   /**
-   * Returns null both when the global manager is not the Z implementation and when the lookup
-   * throws, so getRdmZ yields an empty Optional in either case.
+   * Never throws. When the global manager is not the Z implementation or the lookup throws, the
+   * resolution has no RDM but tells why, so getRdmZ yields an empty Optional in either case.
    */
-  private static IProcess getProcessForZ(ZObject zo)
+  private static Resolution resolveForZ(ZObject zo)
   {
     try
     {
       var manager = IProcessManager.instance();
       if (!(manager instanceof ProcessManagerZ))
       {
-        return null;
+        return new Resolution(null, "the process manager is not the Z implementation", null);
       }
       var zMan = (ProcessManagerZ) manager;
-      return zMan.getProcessOf(zo);
+      return new Resolution(zMan.getProcessOf(zo), "the Z process manager has no process for the ZObject", null);
     }
     catch (Exception ex)
     {
-      return null;
+      return new Resolution(null, "the lookup in the Z process manager failed", ex);
     }
   }
 
   public ZFacade getZFacade()
   {
-    // Unlike the other getters this one has no fallback. orElseThrow raises NoSuchElementException
-    // when no RDM exists or when the RDM is not an IZProcessInternas.
-    return getRdm()
+    // Unlike the other getters this one has no fallback. It raises a NoSuchElementException that
+    // names the reason when no RDM exists or when the RDM has no ZFacade to offer.
+    var rdm = resolve().orElseThrow();
+    return Optional.of(rdm)
             .filter(IZProcessInternas.class::isInstance)
             .map(IZProcessInternas.class::cast)
             .map(IZProcessInternas::getZFacade)
-            .orElseThrow();
+            .orElseThrow(() -> new NoSuchElementException(
+                    "No ZFacade for process: not offered by RDM " + rdm.getClass().getName()));
   }
 
   public String getPath()
@@ -105,4 +120,38 @@
     return getRdm().map(IResourceDataModel::project).orElse(null);
   }
 
+  /**
+   * Outcome of one lookup. The reason only counts when the RDM is null, and the cause is set only
+   * when the lookup threw.
+   */
+  private static final class Resolution
+  {
+    private final IProcess rdm;
+    private final String reason;
+    private final Exception cause;
+
+    private Resolution(IProcess rdm, String reason, Exception cause)
+    {
+      this.rdm = rdm;
+      this.reason = reason;
+      this.cause = cause;
+    }
+
+    private Optional<IProcess> toOptional()
+    {
+      return Optional.ofNullable(rdm);
+    }
+
+    private IProcess orElseThrow()
+    {
+      if (rdm == null)
+      {
+        var failure = new NoSuchElementException("No RDM for process: " + reason);
+        failure.initCause(cause);
+        throw failure;
+      }
+      return rdm;
+    }
+  }
+
 }
